In edit mode on the download screen, the delete button gives no sign of how much is selected. Its colour does not always match the selection either. Selecting all turns it emphasised, but tapping select-all again to clear the selection leaves it emphasised. After a successful delete it also stays emphasised, even though nothing is selected any more.

The delete button should show how many chapters are currently ticked, next to its normal label. Its label and colour should follow the selection however it changes: single checkboxes, select-all, clear-all, or a finished delete. That way the user knows exactly what a tap on delete will remove.

Today three paths change the selection set mSelects. Each handles the delete button differently. The row checkbox listener recolours mDownloadMarDel after every add or remove: emphasised while anything is selected, grey otherwise. That logic is written out twice, once in each branch of onCheckedChanged. The select-all handler sets the emphasised colour only on its "select everything" path, and its own comment says the clearing path leaves the colour as it is. The delete handler clears mSelects after removing the rows and does nothing to the button. So the button's look only partly follows the selection, and its text never changes at all.

Take a concrete case with five rows. The user ticks two boxes, and delete turns emphasised but still shows just its label. Tapping select-all gives five selected. Tapping it again empties mSelects, yet delete stays emphasised. Deleting two ticked chapters leaves an empty selection with an emphasised button too. Under the new behaviour, two ticks show the label followed by " (2)" in the emphasis colour. Select-all shows " (5)". Clearing or a completed delete restores the plain label in grey.

The root cause is that no single place derives the button's state from mSelects. I want one private method, updateDelButton, that reads mSelects.size(). When the count is positive it sets the text to the original label plus the count in parentheses and uses bar_btn_text_color_emph. When the count is zero it sets the original label and text_color_grey. Every path that changes mSelects then calls it once, after its change. This also removes the duplicated colour code in the checkbox listener, which shrinks to the add/remove bookkeeping plus one call.

I don't know which string resource the layout uses for the delete label. Hard-coding a resource name would be a guess. So findViewById captures the button's text into a field right after looking the button up, before anything can alter it. The count is always appended to that stored label, so it never stacks as " (2) (3)". Clearing always returns exactly the laid-out text. I keep it as a CharSequence so any styling in the layout text survives when it is restored.

I considered putting the count in the select-all button instead, or in the title. Delete is the button whose meaning depends on the count, though. It already carries the "something is selected" signal through its colour, so extending that signal is the natural place.

The call order matters in a few spots. In the select-all handler the call comes after the if/else, so it covers both select and clear. It also comes before notifyDataSetChanged. That is safe: getView detaches the checkbox listener before calling setChecked, so rebinding rows does not fire onCheckedChanged and cannot change the count. In the delete handler the call goes right after mSelects.clear() and before the toast. The refused-delete branch, taken while the service is downloading, leaves the selection intact, so it needs no call. I do not call the method at start-up. With an empty selection it would force the grey colour onto whatever colour the layout gives the button, and the task doesn't ask for that.

Callers that only click buttons by id, such as a test that enters edit mode, selects all and deletes, still behave the same. The rows are removed and the visibility of the chapter buttons is unchanged. The only visible differences are the delete button's text and its colour after clearing or deleting. One edge case: a broadcast that replaces mDownloadInfoItems does not touch mSelects, so the count stays what the selection holds. That is consistent with what delete would act on.

A test should pin down several things. Ticking one row's checkbox makes the delete text the original label plus " (1)". Select-all on a three-row comic gives " (3)". A second select-all tap restores the exact original text and the grey colour. After a successful delete the button reads the plain label again. Unticking the last checked box should also return the plain label.

@@ -161,6 +161,8 @@
         mDownloadMarChapter = (Button) findViewById(R.id.downloadMarChapter);
         mDownloadMarSelAll = (Button) findViewById(R.id.downloadMarSelAll);
         mDownloadMarDel = (Button) findViewById(R.id.downloadMarDel);
+        // Kept before any count is appended, so the plain label can always be restored.
+        mDelLabel = mDownloadMarDel.getText();
         mTitleInfo = (TextView) findViewById(R.id.titleInfo);
         mListDownLoad = (ListView) findViewById(R.id.listDownLoad);
         downloadMarChapter2 = (Button) findViewById(R.id.downloadMarChapter2);
@@ -309,16 +311,14 @@
                         mSelects.add(item);
                     }
                     mDownloadMarSelAll.setText(R.string.cancel);
-                    // Delete is emphasised only on the select-all path. Clearing leaves its colour
-                    // unchanged until a checkbox changes it.
-                    mDownloadMarDel.setTextColor(getResources()
-                            .getColor(R.color.bar_btn_text_color_emph));
                 }
                 else
                 {
                     mSelects.clear();
                     mDownloadMarSelAll.setText(R.string.dlMarSelAll);
                 }
+                // Both paths refresh delete's count and colour from the new selection.
+                updateDelButton();
                 // Rebinds the rows so each checkbox matches mSelects.
                 adapter.notifyDataSetChanged();
             }
@@ -361,6 +361,7 @@
                         // removeAll needs the selection.
                         mDownloadInfoItems.removeAll(mSelects);
                         mSelects.clear();
+                        updateDelButton();
                         showShortToast("删除成功");
                         adapter.notifyDataSetChanged();
                         // With no rows left, only the chapter buttons stay visible. Otherwise the
@@ -449,6 +450,32 @@
         else
         {
             Helper.showView(downloadMarChapter2);
+        }
+    }
+
+    /**
+     * Text of the delete button as laid out, read once in findViewById before any count is
+     * appended to it.
+     */
+    private CharSequence mDelLabel;
+
+    /**
+     * Shows the number of ticked rows on the delete button, as the label followed by the count
+     * in parentheses, and colours it emphasised while anything is selected, grey otherwise. With
+     * nothing selected the plain label comes back.
+     */
+    private void updateDelButton()
+    {
+        int count = mSelects.size();
+        if (count > 0)
+        {
+            mDownloadMarDel.setText(new StringBuilder().append(mDelLabel).append(" (").append(count).append(')').toString());
+            mDownloadMarDel.setTextColor(getResources().getColor(R.color.bar_btn_text_color_emph));
+        }
+        else
+        {
+            mDownloadMarDel.setText(mDelLabel);
+            mDownloadMarDel.setTextColor(getResources().getColor(R.color.text_color_grey));
         }
     }
 
@@ -566,10 +593,8 @@
                 holder.dItemSel.setChecked(false);
             }
 
-            // Keeps mSelects in step with the box and colours delete as emphasised while anything
-            // is selected, grey otherwise. After the add the set cannot be empty, so the checked
-            // branch always emphasises. The captured final item ties the listener to the row's
-            // item at bind time.
+            // Keeps mSelects in step with the box, then refreshes delete's count and colour. The
+            // captured final item ties the listener to the row's item at bind time.
             holder.dItemSel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -579,32 +604,13 @@
                     {
                         if (!mSelects.contains(item))
                             mSelects.add(item);
-                        if (mSelects.size() > 0)
-                        {
-                            mDownloadMarDel.setTextColor(getResources().getColor(
-                                    R.color.bar_btn_text_color_emph));
-                        }
-                        else
-                        {
-                            mDownloadMarDel.setTextColor(getResources().getColor(
-                                    R.color.text_color_grey));
-                        }
                     }
                     else
                     {
                         if (mSelects.contains(item))
                             mSelects.remove(item);
-                        if (mSelects.size() > 0)
-                        {
-                            mDownloadMarDel.setTextColor(getResources().getColor(
-                                    R.color.bar_btn_text_color_emph));
-                        }
-                        else
-                        {
-                            mDownloadMarDel.setTextColor(getResources().getColor(
-                                    R.color.text_color_grey));
-                        }
-                    }
+                    }
+                    updateDelButton();
                 }
             });
 
